When the Alipay SDK answers that a payment is still being processed, or that its result is unknown, `payAsync` reports it through the error callback like any failure. An app may then invite the user to pay again for an order that was already charged. Callers should be able to tell these in-doubt payments from failures, both in `payAsync` and when they hold the raw map from `payAlipay`. Existing calls must keep getting them as errors. Also, a payment that returns no result or no status should produce exactly one error callback, not a second attempt or silence.

The heart of this is `handleResult`, which turns the map from the SDK into a callback. It knows three endings: one status comparison leads to `onSuccess`, a second leads to `onCancel`, and everything else lands in the last branch, where `onError` receives the status string. That last branch is too wide for a payment, because not everything that is neither success nor cancellation is a failure.

The SDK documents two codes for payments in doubt: 8000 means the payment is being processed, and 6004 means the result is unknown. In both cases the money may already have moved, and the right next step is to query the order on the server. Today the only hint a caller gets is the raw code passed as the error text, so each screen has to know those codes and pick them out of its error handler.

The second problem sits at the top of the same method. When the map is empty and `onError` is set, the callback is invoked, but nothing returns afterwards. The method goes on to build a `PayResult`, track it, and compare the status. With an empty map the status is probably null, so control reaches the last branch, where `checkNotNullExpressionValue` throws. If `PayResult` gave some non-null default instead, `onError` would run a second time. Neither is what a caller wants after having been told of the failure once.

An empty map is an ordinary outcome here, since `payAlipay` returns one whenever it catches an exception. Two neighbouring cases end worse. A null result fails on `payResult.isEmpty()` before any callback, and a map with entries but no status gets as far as the null check in the last branch and throws there. As this runs inside a `continueWith` continuation, the exception probably ends up in a task nobody inspects, and the payment screen waits forever.

I want the classification to exist once and be usable outside the asynchronous path. `payAlipay` is public and hands back the raw map, so a synchronous caller faces the same question as `handleResult`. A small enum, `PayOutcome`, with success, cancelled, pending and failed, plus a public `resolveOutcome` taking that map, answers it. Both it and `handleResult` go through one private method that looks only at the status, so the two paths cannot drift apart.

The two existing comparisons move into that private method exactly as they stand and in the same order, success before cancellation. The pending codes are checked after them, so a status that counts as success or cancellation today still does. I keep the new codes as named constants with a comment on each, because a bare 6004 in a condition tells the next reader nothing.

For the asynchronous path the caller needs a place to receive the pending case. I considered sending it to `onError` with a special text, but that keeps the ambiguity and changes what existing handlers receive. Calling `onCancel` would be plainly wrong. A separate `onPending` callback on a longer `payAsync` is the clear choice, and it gets the status string, since processing and unknown may deserve different wording on screen.

The five-argument `payAsync` has to stay, with its present meaning. It becomes a call to the longer one with a null `onPending`, and the four-argument `handleResult` does the same, because it is public as well. When `onPending` is null, a pending status drops into the last branch and reaches `onError` with the code, as it does now. A caller who passes null explicitly gets that behaviour too, which is safer than dropping the outcome.

For the missing result I normalise a null map to an empty one, parse it, and compute one flag: the map is empty or the status is null. If the flag is set and `onError` exists, it is called with the text already used for the empty map. Tracking still happens after that call, as today, and then the method returns before any classification. The return value follows the method's habit: null when there was no callback to run, `Unit.INSTANCE` otherwise.

Take a result with status 8000, assuming as is probably so that it matches neither existing comparison. Under the present lines `onError` is invoked with "8000", whatever the caller would prefer. Under the new lines the outcome is `PENDING`. With an `onPending` supplied, that callback receives "8000" and `onError` stays quiet; through the shorter `payAsync`, `onError` still receives "8000". A code such as 4000 resolves to `FAILED` under the same assumption and reaches `onError` either way.

Now take an empty map with `onError` set. At present the callback runs once with the no-result text, and then the method either throws or calls it again with a status. Afterwards it runs once, the result is tracked, and the method returns `Unit.INSTANCE`. For a map with entries but no status the change is larger: from an exception and no callback to a single call with that same text.

One case stays deliberately on the failure side. If `payV2` itself throws, `payAlipay` still returns an empty map, so `resolveOutcome` says `FAILED` and `onError` is called. One could argue that such a payment is in doubt too, but the catch also covers failures before the SDK starts, and the map carries nothing to separate them. Calling every such exception pending would send users off to check orders that never left the app.

The comments need attention along with the code. The description of `onError` on the shorter `payAsync` and `handleResult` should say that pending payments arrive there, since that is now a property of choosing those forms. The return description of `payAlipay` should point to `resolveOutcome` and mention the empty map. The class comment can state the rule that each asynchronous payment triggers at most one result callback; at most, because any callback may be null.

Tests can drive `handleResult` directly with completed tasks and counting callbacks. They should pin that 8000 and 6004 go to `onPending` alone when it is given and to `onError` alone when it is not, and that a null, an empty and a status-less map each give exactly one `onError`. The existing success and cancellation cases should be run through both forms to show they agree. For `resolveOutcome`, null and empty maps should give `FAILED`, and both pending codes `PENDING`.

@@ -24,17 +24,39 @@
 
 /**
  * 支付宝支付工具类
+ *
+ * 每次异步支付最多触发一个结果回调；处理中或结果未知的支付可通过 onPending 与失败区分
  */
 public final class AlipayHelper {
 
     public static final AlipayHelper instance = new AlipayHelper();
 
+    /** 返回码：支付正在处理中，最终结果需查询订单 */
+    private static final String STATUS_PROCESSING = "8000";
+
+    /** 返回码：支付结果未知，最终结果需查询订单 */
+    private static final String STATUS_UNKNOWN = "6004";
+
+    /**
+     * 支付结果分类
+     */
+    public enum PayOutcome {
+        /** 支付成功 */
+        SUCCESS,
+        /** 用户取消 */
+        CANCELLED,
+        /** 处理中或结果未知，应查询订单，不能直接重新支付 */
+        PENDING,
+        /** 支付失败，或没有拿到支付结果 */
+        FAILED
+    }
+
     /**
      * 同步调用支付宝支付
      *
      * @param orderInfo 支付订单信息
      * @param activity  当前Activity
-     * @return 支付结果Map
+     * @return 支付结果Map，出现异常时为空Map；可用 {@link #resolveOutcome(Map)} 判断结果分类
      */
     public static final Map<String, String> payAlipay(String orderInfo, Activity activity) {
         Intrinsics.checkNotNullParameter(orderInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -52,6 +74,35 @@
         }
     }
 
+    /**
+     * 判断支付结果属于哪一类
+     *
+     * @param payResult 支付结果Map，可以为null或空
+     * @return 支付结果分类
+     */
+    public static final PayOutcome resolveOutcome(Map<String, String> payResult) {
+        if (payResult == null || payResult.isEmpty()) {
+            return PayOutcome.FAILED;
+        }
+        return outcomeOfStatus(new PayResult(payResult).getResultStatus());
+    }
+
+    /**
+     * 根据返回码判断支付结果分类
+     */
+    private static PayOutcome outcomeOfStatus(String resultStatus) {
+        if (Intrinsics.areEqual(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return PayOutcome.SUCCESS;
+        }
+        if (Intrinsics.areEqual(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+            return PayOutcome.CANCELLED;
+        }
+        if (STATUS_PROCESSING.equals(resultStatus) || STATUS_UNKNOWN.equals(resultStatus)) {
+            return PayOutcome.PENDING;
+        }
+        return PayOutcome.FAILED;
+    }
+
 
     /**
      * 异步调用支付宝支付（回调结果）
@@ -59,7 +110,7 @@
      * @param activity 当前Activity
      * @param orderInfo 支付订单信息
      * @param onSuccess 支付成功回调
-     * @param onError 支付失败回调
+     * @param onError 支付失败回调，处理中或结果未知时也会触发
      * @param onCancel 支付取消回调
      */
     public final void payAsync(
@@ -69,6 +120,27 @@
             Function1<? super String, Unit> onError,
             Function0<Unit> onCancel
     ) {
+        payAsync(activity, orderInfo, onSuccess, onError, onCancel, null);
+    }
+
+    /**
+     * 异步调用支付宝支付，并单独回调处理中或结果未知的支付
+     *
+     * @param activity 当前Activity
+     * @param orderInfo 支付订单信息
+     * @param onSuccess 支付成功回调
+     * @param onError 支付失败回调
+     * @param onCancel 支付取消回调
+     * @param onPending 处理中或结果未知回调，参数为返回码；为null时改为触发onError
+     */
+    public final void payAsync(
+            Activity activity,
+            String orderInfo,
+            Function0<Unit> onSuccess,
+            Function1<? super String, Unit> onError,
+            Function0<Unit> onCancel,
+            Function1<? super String, Unit> onPending
+    ) {
         Intrinsics.checkNotNullParameter(activity, StringDecoder.decode(new byte[]{}, new byte[]{}));
         Intrinsics.checkNotNullParameter(orderInfo, StringDecoder.decode(new byte[]{}, new byte[]{}));
 
@@ -79,7 +151,7 @@
             return payAlipay(orderInfo, activity);
         }).continueWith(result -> {
             // 处理支付结果
-            return handleResult(onError, onSuccess, onCancel, result);
+            return handleResult(onError, onSuccess, onCancel, onPending, result);
         }, Task.UI_THREAD_EXECUTOR);
     }
 
@@ -88,7 +160,7 @@
     /**
      * 处理支付结果
      *
-     * @param onError 支付失败回调
+     * @param onError 支付失败回调，处理中或结果未知时也会触发
      * @param onSuccess 支付成功回调
      * @param onCancel 支付取消回调
      * @param asyncResult 异步操作结果
@@ -99,31 +171,60 @@
             Function0 onCancel,
             Task asyncResult
     ) {
+        return handleResult(onError, onSuccess, onCancel, null, asyncResult);
+    }
+
+    /**
+     * 处理支付结果，最多触发一个回调
+     *
+     * @param onError 支付失败回调
+     * @param onSuccess 支付成功回调
+     * @param onCancel 支付取消回调
+     * @param onPending 处理中或结果未知回调；为null时改为触发onError
+     * @param asyncResult 异步操作结果
+     */
+    public static final Unit handleResult(
+            Function1 onError,
+            Function0 onSuccess,
+            Function0 onCancel,
+            Function1 onPending,
+            Task asyncResult
+    ) {
         Map<String, String> payResult = (Map<String, String>) asyncResult.getResult();
-
-
-        if(payResult.isEmpty() && onError!=null){
-            onError.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-        }
-
+        if (payResult == null) {
+            payResult = MapsKt.emptyMap();
+        }
 
         // 解析支付结果
         PayResult _payResult = new PayResult(payResult);
 
         String resultStatus = _payResult.getResultStatus();
+
+        // 没有返回码等同于没有结果，只通知一次失败
+        boolean noResult = payResult.isEmpty() || resultStatus == null;
+        if (noResult && onError != null) {
+            onError.invoke(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
         Tracker.track(StringDecoder.decode(new byte[]{}, new byte[]{}) + _payResult, null, 2, null);
 
 
-        if (Intrinsics.areEqual(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        if (noResult) {
+            return onError == null ? null : Unit.INSTANCE;
+        }
+
+        PayOutcome outcome = outcomeOfStatus(resultStatus);
+        if (outcome == PayOutcome.SUCCESS) {
             if(onSuccess==null)
                 return null;
             onSuccess.invoke();
 
-        } else if (Intrinsics.areEqual(resultStatus, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
+        } else if (outcome == PayOutcome.CANCELLED) {
             if(onCancel==null)
                 return null;
             onCancel.invoke();
+
+        } else if (outcome == PayOutcome.PENDING && onPending != null) {
+            onPending.invoke(resultStatus);
 
         } else {
             if(onError==null)
